Saving the itinerary voucher as an image is unreliable. On Android 6 and above, the first tap without the storage permission shows the permission dialog and tries to write the file at the same moment. The write then usually fails, and granting the permission does nothing, so the user has to tap again. If the page has not finished loading, the capture can crash. A successful save may also not show up in the gallery, even though the message sends the user there. Saving should wait for the permission answer, fail gently and land in the gallery.

Today cropTheItineraryInvoice does everything in one pass. It checks WRITE_EXTERNAL_STORAGE and, on API 23 and above, calls requestPermissions with request code 0 when the permission is missing. Then it goes straight on to build a bitmap, draw the view into it and start a thread that writes the JPEG under DCIM/BrateRio. The method's own comment admits that the request does not wait for the user's answer. requestPermissions is asynchronous, so on a first use the file write runs while the dialog is still on screen, with no permission. It most likely fails and shows "保存失败". Nothing handles the answer, so a grant has no effect until the user finds the save action again.

The fix is to split capturing from asking. When the permission is missing, I keep a reference to the view the caller wanted captured, ask for the permission with a dedicated request code and return. The real work moves into a private saveViewSnapshot method. onRequestPermissionsResult picks the saved view up again: a grant runs the save, and a denial shows a short message that nothing was saved. The field is cleared in both cases, so a later answer cannot replay an old capture. When the permission is already granted, or on API levels below 23 where it comes with the install, cropTheItineraryInvoice calls saveViewSnapshot directly. The signature stays public with a single View parameter, so whatever calls it today still works.

I pick a non-zero request code, 0x101, instead of reusing 0. The activity probably extends a support FragmentActivity, which only accepts request codes that fit in the lower 16 bits. 0x101 fits, and that class routes it to the activity and not to a fragment. A named constant also makes the check in onRequestPermissionsResult readable. It ignores any other request code and passes everything to super first.

I considered saving anyway after a denial, which is what the current flow effectively does, but that only leads to a guaranteed failure toast. A clear "no permission" message is more honest. I also considered asking for the permission in onCreate, but that would ask every visitor for storage access whether or not they ever save the voucher.

The second problem is the bitmap size. In the WebView branch the height is getContentHeight() times getScale(). Before the bundled page has loaded, getContentHeight() returns 0, so the height is 0. A view that has not been laid out yet has width 0 as well. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so tapping save too early crashes the screen. In saveViewSnapshot I compute width and height first: the width from getWidth(), and the height from either the content-height formula or getHeight(). If either one is 0 or less, I show "行程单尚未加载完成，请稍后再试" and return before creating a bitmap. That also lets both branches share one createBitmap call instead of two nearly identical ones.

Two examples with values. Take a WebView 1080 px wide whose page reports a content height of 2000 at scale 1.5. The height is (int)(2000 × 1.5) = 3000, so both the current and the new code create a 1080 × 3000 ARGB_8888 bitmap and draw the whole document, thanks to enableSlowWholeDocumentDraw in onCreate. Now take the same WebView tapped before onPageFinished, when the content height is still 0. The current code calls createBitmap(1080, 0, …) and throws. The new code stops at the guard and shows the "not loaded yet" message.

The third problem is what happens after a successful write. The toast tells the user to look in the photo album, but a file written directly into DCIM is not added to the media store automatically. Gallery apps may not list it until the system rescans storage. After a successful save I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri built from the directory and the file name. To do that I compute the file name once, as System.currentTimeMillis() + ".jpg", and pass the same string to FileUtils.saveBitmap2File and to the scan. FileUtils most likely joins the directory and the name, and the path already ends in a slash, so new File(path, fileName) points at the same file. I still have to check that saveBitmap2File does not rename the file. The broadcast is sent from the worker thread, which is fine for sendBroadcast.

The toasts now show on the main thread. Today ToastShow.showMsg is called directly from the worker thread. Whether that works depends on ToastShow's internals, which probably use the application context, but a plain Toast needs a Looper. Since I am changing the end of this thread anyway, I hand the result to runOnUiThread and show the same two messages, "保存成功，请前往相册中查看.." and "保存失败", from there. The result flag becomes a final local so the inner Runnable can read it. Logger.e still logs the boolean as before.

Edge cases. If the activity is recreated while the permission dialog is open, the new instance receives onRequestPermissionsResult with no view stored. On a grant I then do nothing, and the user can tap save again. Guessing which view to capture would be worse. A second tap while the dialog is still open just replaces the stored view, and only one capture runs after the answer. When the user denies and checks "don't ask again", later taps get an immediate denial result, and the message appears every time, which is the right feedback. On devices below API 23 the flow is the same as before, apart from the size guard, the media scan and the main-thread toasts.

Beyond the method itself, the change needs three imports: android.content.Intent and android.net.Uri for the scan, and java.io.File to build the target file. It also needs the request-code constant and the stored-view field next to orderId, plus the onRequestPermissionsResult override placed just before the header callbacks. The method's Javadoc becomes false and needs rewriting, because the first attempt no longer runs without the permission. The summary comment at the top of the file should also say that saving waits for the permission answer.

Nothing else in the activity moves. The order-detail request, initView, setInfoToWebHtml and the database save do not touch the capture path. OrderDetailPaidActivity only starts this screen with an intent, so it is unaffected.

A test in the old-orders suite, which already navigates to this activity, should pin down the flow. With the permission denied on API 23 or above, calling cropTheItineraryInvoice must not write any file and must request the permission with the dedicated code. A granted result must then trigger exactly one save, and a denied result must show the permission message and write nothing. Passing a view with zero height must show the "not loaded yet" message and not throw. After a successful save, the test should check for one scan broadcast whose data Uri ends in the generated .jpg name.

@@ -5,14 +5,18 @@
  * merged bean is then saved back to the database. When the travel paper has a third-party voucher
  * URL, the image goes into the photo view; otherwise a bundled HTML page loads in the WebView, and
  * setInfoToWebHtml pushes escaped order fields into it through javascript: calls.
- * cropTheItineraryInvoice saves a snapshot of a view as a JPEG in the gallery.
+ * cropTheItineraryInvoice saves a snapshot of a view as a JPEG in the gallery; when the storage
+ * permission is missing it waits for the user's answer before saving, and a saved file is handed
+ * to the media scanner so it shows up in gallery apps.
  */
 package cn.braterio.app.module.order_old.collect;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +62,8 @@
 import com.litesuits.android.async.TaskExecutor;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * Of the two header callbacks, only the left button does anything: it closes the screen.
  */
@@ -73,6 +79,15 @@
      * the activity.
      */
     private long orderId;
+    /**
+     * Request code for the storage permission asked for before saving the voucher image.
+     */
+    private static final int REQUEST_CODE_SAVE_INVOICE = 0x101;
+    /**
+     * The view waiting to be captured while the storage permission dialog is open; it is saved
+     * once the permission is granted and cleared either way.
+     */
+    private View pendingCaptureView;
 
 
 
@@ -329,43 +344,53 @@
 
 
     /**
-     * Draws the given view into a bitmap and writes it as a .jpg under DCIM/BrateRio. The
-     * permission request does not wait for the user's answer, so this first attempt may run
-     * without it.
+     * Draws the given view into a bitmap and writes it as a .jpg under DCIM/BrateRio. Without the
+     * storage permission on API 23 and above, the view is kept and the save runs only after the
+     * user grants the permission in onRequestPermissionsResult; a denial saves nothing.
      */
     public void cropTheItineraryInvoice(View view) {
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= 23) {
             // requestPermissions exists only from API 23, and the second condition makes sure that
-            // level is reached.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
-
-
-        final Bitmap bitmap;
-
+            // level is reached. The answer arrives asynchronously, so the capture waits for it.
+            pendingCaptureView = view;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_INVOICE);
+            return;
+        }
+        saveViewSnapshot(view);
+    }
+
+    /**
+     * Captures the view, writes the image on a background thread and hands the new file to the
+     * media scanner so it shows up in the gallery.
+     */
+    private void saveViewSnapshot(View view) {
+        int width = view.getWidth();
+        int height;
         if (view instanceof WebView) {
             // 按网页完整内容高度截图
-            int width = view.getWidth();
             // The height is the content height times the scale; for example, 2000 × 1.5 gives 3000
             // px. This captures the whole page only because whole-document drawing was enabled in
             // onCreate.
-            int height = (int) (((WebView) view).getContentHeight() * ((WebView) view).getScale());
-            bitmap = Bitmap.createBitmap(width,height,
-                    Bitmap.Config.ARGB_8888);
-
-
+            height = (int) (((WebView) view).getContentHeight() * ((WebView) view).getScale());
         } else {
             // Other views are captured at their laid-out size, so the view must already be
             // measured and laid out.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+            height = view.getHeight();
+        }
+        // A view that is not laid out yet, or a page that has not finished loading, has no size;
+        // createBitmap rejects a zero width or height, so the save stops here with a message.
+        if (width <= 0 || height <= 0) {
+            ToastShow.showMsg("行程单尚未加载完成，请稍后再试");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // The view is drawn into the bitmap here, before the save thread starts, so the thread
         // receives a finished bitmap.
         view.draw(canvas);
-        // The file is written off the main thread. The toast reports whether the save succeeded.
+        // The file is written off the main thread; the toast is shown back on the main thread and
+        // reports whether the save succeeded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -373,16 +398,48 @@
                 // Files go to DCIM/BrateRio and are named by the current time in milliseconds, so
                 // saves made in different milliseconds get separate files.
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/BrateRio/";
-                boolean b = FileUtils.saveBitmap2File(bitmap, path, System.currentTimeMillis() + ".jpg");
+                String fileName = System.currentTimeMillis() + ".jpg";
+                final boolean b = FileUtils.saveBitmap2File(bitmap, path, fileName);
                 Logger.e(b + "");
                 if (b) {
-                    ToastShow.showMsg("保存成功，请前往相册中查看..");
-                } else {
-                    ToastShow.showMsg("保存失败");
+                    // Without a media scan the new file may not appear in gallery apps until the
+                    // system rescans storage on its own.
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(Uri.fromFile(new File(path, fileName)));
+                    sendBroadcast(scanIntent);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (b) {
+                            ToastShow.showMsg("保存成功，请前往相册中查看..");
+                        } else {
+                            ToastShow.showMsg("保存失败");
+                        }
+                    }
+                });
             }
         }).start();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_INVOICE) {
+            return;
+        }
+        View view = pendingCaptureView;
+        pendingCaptureView = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After the activity is recreated the waiting view is gone; the user taps save again
+            // in that case.
+            if (view != null) {
+                saveViewSnapshot(view);
+            }
+        } else {
+            ToastShow.showMsg("未获得存储权限，无法保存行程单");
+        }
     }
 
     @Override
